The cleanup can only be scheduled at its built-in 25-hour interval. The scheduler can already override existing work with another interval, but callers have no way to ask for that. Let callers replace the scheduled cleanup with one that repeats at an interval they give in seconds. Intervals shorter than WorkManager allows should be raised to its minimum, with a warning logged. Plain scheduleCleanup() must keep behaving as today.

The only entry point without arguments, scheduleCleanup(), reads a purge rate from preferenceLocalService and passes it on with replace set to false. According to the KDoc of the private overload, the trigger time is used as the interval only when replace is true, and otherwise the default applies. That default is cleanupPeriodInSecond, which is 25 hours or 90000 seconds. The overload therefore has a useful second mode, but nobody outside the class can select it, because the public method always passes false.

I do not want to pass true from scheduleCleanup() itself. ReplicaSplashActivity calls it, so replacing there would probably restart the cleanup period each time the splash screen opens, and a stored purge rate that has no effect today would suddenly take over. A separate public method, rescheduleCleanup, keeps the two intentions apart: one call makes sure that a cleanup is scheduled, and the other deliberately changes its interval. The new method delegates to the private overload with replace set to true, so building and enqueuing the request stays in one place.

The interval now comes from a caller, so it needs a lower bound. WorkManager does not repeat periodic work more often than every 15 minutes, and it exposes this limit as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. I convert that constant to seconds rather than write 900 by hand. A shorter value is raised to the minimum, and a warning gives both the requested and the used number. Throwing an exception would be harsh for a background cleanup, while leaving the correction to WorkManager would mean that this class passes on an interval that is never honoured.

Suppose the stored purge rate is 21600 seconds, or six hours. Today scheduleCleanup() passes 21600 with false, and the interval is still 90000 seconds. That result stays, but rescheduleCleanup(21600) passes 21600 with true, so the cleanup repeats every six hours. With rescheduleCleanup(60), the overload receives 900 and the warning is logged. Zero and negative values are handled the same way, whereas exactly 900 goes through unchanged and without a warning.

A later scheduleCleanup() does not undo the new interval, because replace set to false does not override work that already exists. I state this in the KDoc, along with the fact that replacing starts a new period, so a cleanup may run soon after the call. The new interval is not written to the preferences, so the enqueued work is its only record. The description of triggerTimeInSec also gains the lower bound that now applies when replace is true. A test should pin down the 21600, 900 and 60 cases, and check that calling scheduleCleanup() after rescheduleCleanup(21600) leaves the six-hour work in place.

@@ -26,6 +26,11 @@
 
     // Time interval between two CleanupService execution (25 hours by  default)
     private val cleanupPeriodInSecond = TimeUnit.HOURS.toSeconds(25)
+
+    // Shortest interval that WorkManager honours for periodic work (15 minutes)
+    private val minimumPeriodInSecond =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
     /**
      * This is used both as the work tag and as the unique work name.
      */
@@ -51,9 +56,28 @@
     }
 
     /**
+     * Replaces the scheduled cleanup, if there is one, with a cleanup repeating at the given interval.
+     * Later calls to scheduleCleanup() keep this interval, since they do not override existing work.
+     *
+     * Replacing starts a new period, so a cleanup may run soon after this call. Use it only when
+     * the interval has to change, not each time the application starts.
+     * @param periodInSec interval in seconds between two cleanups. A value below the minimum
+     * accepted by WorkManager is raised to that minimum.
+     */
+    fun rescheduleCleanup(periodInSec: Long) {
+        val acceptedPeriodInSec = periodInSec.coerceAtLeast(minimumPeriodInSecond)
+        if (acceptedPeriodInSec != periodInSec) {
+            Timber.w("CleanupAppTaskService period of %s seconds is too short, using %s seconds",
+                    periodInSec, acceptedPeriodInSec)
+        }
+        scheduleCleanup(acceptedPeriodInSec, true)
+    }
+
+    /**
      * If replace is true, trigger time will be used as interval in sec, otherwise the default one
      * @param replace expresses whether we override an existing scheduled work of this scheduler or not
-     * @param triggerTimeInSec interval in seconds for all consecutive task execution to come
+     * @param triggerTimeInSec interval in seconds for all consecutive task execution to come. When
+     * replace is true, it must not be below minimumPeriodInSecond
      */
     
     private fun scheduleCleanup(
